Mod icons are registered as textures at whatever size the server sends, so a large project logo costs far more texture memory than a small list entry needs. Icons larger than a modest size should be shrunk, keeping their aspect ratio, before they are registered.

Today the background thread reads the icon with ImageIO.read. If the result is not null, it writes that BufferedImage straight to PNG and passes it through NativeImage.read into a DynamicTexture. Nothing checks the dimensions. A 2048 by 2048 logo becomes a 2048 by 2048 texture, once for every project shown, even though the widget draws it as a small square. Projects are listed in bulk, so the memory cost adds up.

The image is already decoded into a BufferedImage before it is re-encoded. That makes it the natural place to resize. I can do it with plain java.awt: create a smaller ARGB BufferedImage, draw the original into it through a Graphics2D with bilinear interpolation, and let the existing PNG round trip carry on unchanged. Resizing after NativeImage.read would tie the code to the game's image API for no gain. Using TYPE_INT_ARGB for the target keeps transparency, whatever type ImageIO returned. I cap the size with a class constant so the limit is easy to find and change. The longer side is bounded and the shorter side is scaled in proportion.

Edge cases matter here. Icons at or below the limit must not be touched, so small images are never upscaled or blurred. A very thin image could round its short side down to zero, so each side is clamped to at least 1. bufferedImage is a plain local inside the lambda and no later lambda captures it, so reassigning it is fine. The Graphics2D must be disposed. A test should check that a small icon still registers at its own size and that an oversized one ends up no larger than the cap on either side.

With a cap of 128, a 512 by 256 icon today becomes a 512 by 256 texture. After the change it becomes 128 by 64. A 96 by 96 icon is 96 by 96 both before and after. A 1000 by 3 strip becomes 128 by 1 rather than 128 by 0.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,9 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("simplemodmanager");
 
+    /** Icons whose longer side exceeds this many pixels are scaled down before registration. */
+    public static final int MAX_ICON_SIZE = 128;
+
     /**
      * Returns the texture id at once, while the icon, if any, is fetched, re-encoded and registered later
      * on a virtual thread. Ids are lowercased because Identifier paths reject upper case.
@@ -36,6 +41,19 @@
                 // skipped without logging.
                 BufferedImage bufferedImage = ImageIO.read(input);
                 if (bufferedImage != null) {
+                    // Shrink oversized icons, keeping the aspect ratio, so each texture stays small in memory.
+                    int largest = Math.max(bufferedImage.getWidth(), bufferedImage.getHeight());
+                    if (largest > MAX_ICON_SIZE) {
+                        int width = Math.max(1, bufferedImage.getWidth() * MAX_ICON_SIZE / largest);
+                        int height = Math.max(1, bufferedImage.getHeight() * MAX_ICON_SIZE / largest);
+                        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                        Graphics2D graphics = scaled.createGraphics();
+                        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                        graphics.drawImage(bufferedImage, 0, 0, width, height, null);
+                        graphics.dispose();
+                        bufferedImage = scaled;
+                    }
+
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Re-encoding to PNG lets NativeImage.read take any source ImageIO can decode.
                     ImageIO.write(bufferedImage, "png", baos);
